The loading view laid over the game is taken away after a fixed 3 seconds. That timer has nothing to do with when the game is actually ready. On a slow device the player sees an unfinished or black scene. On a fast one the cover stays up for nothing. While the view is shown, taps also fall through to the game hidden beneath it.

The cover should stay until the script side reports that the first scene is ready, which it does by calling `onGameReady` through the Java bridge. There should be a 10-second ceiling in case that call never comes, and a short minimum so the cover does not flash. The cover should fade out, and it should block input while it is shown.

Today `addGameHintView` inflates `R.layout.layout_loading`, tags it "splash_default" and adds it on top of `mFrameLayout`. It then posts one runnable on `handler` with a delay of 3000. That runnable looks the view up by its tag and removes it, or logs a warning if the view is already gone. Nothing else in the activity ever touches the view. How long the cover stays therefore depends only on wall-clock time, not on the game.

That is the weakness. The Cocos scene is built on the GL thread, and its first frame can arrive well before or well after 3 seconds. If the first scene needs 4200 ms, the cover goes away at 3000 and the player sees 1200 ms of an empty or half-built scene. If it is ready at 800 ms, the player stares at the cover for another 2200 ms. Only the script side knows when its first scene is up, so the signal has to come from there.

Taps are a second problem. The inflated view is attached without any click handling. Unless the layout file itself marks it clickable, which I would not count on, touches on it are not consumed. `mFrameLayout` then hands them to the children underneath, including the game view, so taps while the cover is up can press buttons the player cannot see.

The script side already reaches Java through Cocos2dxJavascriptJavaBridge, which invokes public static methods by class and name. The natural entry point is therefore a public static `onGameReady()` on this class. A static method has no instance, so I keep a static `WeakReference<GameActivity>` to the root activity that currently shows a cover. It is set when the cover is attached. A weak reference cannot keep a destroyed activity alive, and I mark the field volatile because it is written on the main thread and read on the GL thread, where bridge calls arrive. `onGameReady` reads the reference, returns with a warning if there is no owner, and otherwise posts to the activity's main thread. All view work and the state flags stay on one thread.

I considered routing the signal through `NativeFunctionFactory`, since the file already uses it to report show and hide status. But that factory lives elsewhere, and its dispatch is probably built around Java-to-script calls. Another option is adding a method to `IGameActivity`, but that interface is shared with other code and would force changes outside this class. A static method on the activity needs nothing else to change and is exactly what the bridge calls.

The fixed timer does not disappear; it becomes a fallback. If a game never calls `onGameReady`, for example an older script bundle, the cover must still go away. I set the ceiling to 10000 ms through `LOADING_MAX_MS`. A caller will notice this: a game that does not report readiness now keeps its cover for 10 seconds instead of 3. The task states this on purpose, because the old value was only a guess at load time.

A very fast ready report would make the cover flash on and off. I add `LOADING_MIN_MS` of 500 and record `SystemClock.uptimeMillis()` when the view is attached. Uptime does not jump with wall-clock changes. If the report arrives before the minimum has passed, the dismissal is posted for the remaining time.

Both paths end in one `dismissLoadingView`, guarded by `loadingDismissing`. It sets the flag, calls `handler.removeCallbacksAndMessages(null)`, clears `loadingView` and releases the static owner. Whichever of the ready report and the timeout comes first wins, and the other becomes a no-op. Clearing the whole handler is safe because its own comment says it carries only the loading-view work. I update that comment to say dismissals, plural.

The cover fades out over 300 ms with `view.animate().alpha(0f)...withEndAction(...)`, and the end action removes it from `mFrameLayout`. The view is made clickable when attached, so it swallows taps. I make it non-clickable as soon as the fade starts, so the game responds during the fade. After that, touches are no longer consumed by the cover and reach the game view again, because the frame layout passes unconsumed touches to the lower children.

Edge cases. When the activity is not its task's root, `onCreate` never calls `addGameHintView`, so the owner stays empty and `onGameReady` only logs. A repeated ready report before the minimum can post two delayed dismissals; the first one's `handler.removeCallbacksAndMessages(null)` drops the second before it runs. `onGameReadyOnUiThread` also returns early when `loadingView` is null, the cover is already going away, or the activity is finishing.

Teardown. `onDestroy` already empties the handler. Beyond that, it now drops `loadingView` and releases the static owner, but only if the owner is this instance. When the activity is recreated, the new instance's registration is therefore not wiped by the old instance's teardown. A fade that is still running when the activity dies only removes a view from a detached layout, which is harmless.

The tag "splash_default" stays on the view, now through the `LOADING_VIEW_TAG` constant. Anything that probably looks the cover up by that tag keeps working. `getBannerContainer`, the key handlers and the banner setup are untouched, so the code that reads the banner container in tests still gets the same `FrameLayout`. I also update the file header and class comments, because they describe the cover as short-lived.

Examples with the new values. Cover attached at uptime t. A ready report at t+4200 dismisses it at once with a 300 ms fade, where today it would already have vanished at t+3000. A ready report at t+200 logs "removing default splash view in 300 ms" and dismisses at t+500. No report at all leads to the timeout at t+10000, which logs a warning and dismisses.

A test should pin down several things. A static `onGameReady` with no owner is a no-op. A report before `LOADING_MIN_MS` delays dismissal by exactly the remainder. The timeout removes the view when no report comes. A report after dismissal changes nothing. After destroy, the static owner no longer points at the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen on top of the Cocos activity. When it is its task's root, onCreate
  * registers it with ActivityManager, takes the application's shared ad provider, prepares the
- * native-function bridge, and lays a bottom banner slot and a short-lived loading view over the
- * game. Lifecycle, result, permission and back-key events then reach that provider. Every resume
+ * native-function bridge, and lays a bottom banner slot and a loading view over the game. The
+ * loading view stays until the script side reports the game ready through onGameReady, or until a
+ * fallback timeout, and then fades out. Lifecycle, result, permission and back-key events then
+ * reach that provider. Every resume
  * and pause is reported to the script side as a show or hide game status. evalString and
  * runGLThread hand work to the GL thread, and runUIThread hands it to the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,15 +39,41 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hosts the Cocos game view and connects the shared ad provider to it. The callbacks below forward
  * to the provider only when onCreate took it, that is when this activity is its task's root.
+ * The script side calls the static onGameReady through the Java bridge to take the loading view
+ * away once its first scene is ready.
  */
 public class GameActivity extends AppActivity implements IGameActivity {
+    /**
+     * Tag of the loading view laid over the game while the first scene is prepared.
+     */
+    private static final String LOADING_VIEW_TAG = "splash_default";
+    /**
+     * Longest time the loading view stays up when the script side never reports that the game is
+     * ready.
+     */
+    private static final long LOADING_MAX_MS = 10000;
+    /**
+     * Shortest time the loading view stays up, so an early ready report does not make it flash.
+     */
+    private static final long LOADING_MIN_MS = 500;
+    private static final long LOADING_FADE_MS = 300;
+
+    /**
+     * The root game activity that currently shows a loading view, for the static entry point the
+     * script side calls. Held weakly so it never keeps a destroyed activity alive.
+     */
+    private static volatile WeakReference<GameActivity> sLoadingOwner = new WeakReference<>(null);
+
     private AbstractAdProvider adProvider;
     /**
      * Built with the no-argument constructor while the activity is created, so it posts to the
-     * main thread's looper. It only carries the loading-view removal and is emptied in onDestroy.
+     * main thread's looper. It only carries the loading-view dismissals and is emptied in
+     * onDestroy.
      */
     private Handler handler = new Handler();
     private FrameLayout bannerContainer;
@@ -53,6 +82,16 @@
      * behaviour.
      */
     private GameGlSurfaceView glSurfaceView;
+    /**
+     * The loading view while it is attached, and the uptime at which it was attached.
+     */
+    private View loadingView;
+    private long loadingShownAt;
+    /**
+     * Set once the loading view starts to go away, so the ready report and the fallback timeout
+     * dismiss it only once.
+     */
+    private boolean loadingDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,27 +155,105 @@
     }
 
     private void addGameHintView() {
-        // Inflated with the root only for its layout params and then attached by hand. The tag
-        // lets the delayed task find the view without holding a reference to it.
+        // Inflated with the root only for its layout params and then attached by hand. It is made
+        // clickable so taps while it is shown do not reach the game view drawn beneath it.
         View view = getLayoutInflater().inflate(R.layout.layout_loading,
                 mFrameLayout, false);
-        view.setTag("splash_default");
+        view.setTag(LOADING_VIEW_TAG);
+        view.setClickable(true);
         mFrameLayout.addView(view);
-        // After 3000 ms the loading view is looked up by its tag and removed. If it was already
-        // taken out, only a warning is logged.
+        loadingView = view;
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingDismissing = false;
+        sLoadingOwner = new WeakReference<>(this);
+        // The script side is expected to call onGameReady once its first scene is up. If it never
+        // does, the loading view is taken away after LOADING_MAX_MS all the same.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = mFrameLayout.findViewWithTag("splash_default");
-                if (view != null) {
-                    L.info("default splash view removed");
-                    mFrameLayout.removeView(view);
-                } else {
-                    L.warn("default splash view not found");
-                }
-            }
-        }, 3000);
-        L.info("remove default splash view after 3 seconds");
+                L.warn("game ready not reported, removing default splash view after timeout");
+                dismissLoadingView();
+            }
+        }, LOADING_MAX_MS);
+        L.info("default splash view shown until game is ready, at most " + LOADING_MAX_MS + " ms");
+    }
+
+    /**
+     * Called by the script side through the Java bridge, on the GL thread, once the game's first
+     * scene is ready to be seen. Removes the loading view of the current root game activity. Does
+     * nothing when no loading view is shown or it is already going away.
+     */
+    public static void onGameReady() {
+        final GameActivity activity = sLoadingOwner.get();
+        if (activity == null) {
+            L.warn("game ready reported without a default splash view");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onGameReadyOnUiThread();
+            }
+        });
+    }
+
+    private void onGameReadyOnUiThread() {
+        if (loadingView == null || loadingDismissing || isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_MS) {
+            L.info("game ready, removing default splash view");
+            dismissLoadingView();
+            return;
+        }
+        // Keeps the loading view up for the rest of LOADING_MIN_MS so a fast start does not make
+        // it flash.
+        L.info("game ready, removing default splash view in " + (LOADING_MIN_MS - shownFor) + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingView();
+            }
+        }, LOADING_MIN_MS - shownFor);
+    }
+
+    /**
+     * Fades the loading view out and detaches it. Runs on the main thread. Pending dismissals are
+     * dropped, so whichever of the ready report and the timeout comes first wins.
+     */
+    private void dismissLoadingView() {
+        if (loadingDismissing) {
+            return;
+        }
+        loadingDismissing = true;
+        handler.removeCallbacksAndMessages(null);
+        final View view = loadingView;
+        loadingView = null;
+        releaseLoadingOwner();
+        if (view == null) {
+            L.warn("default splash view not found");
+            return;
+        }
+        // Stops swallowing taps as soon as the fade starts, so the game is playable while it runs.
+        view.setClickable(false);
+        view.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFrameLayout.removeView(view);
+                L.info("default splash view removed");
+            }
+        });
+    }
+
+    /**
+     * Clears the static entry point, but only when it still points at this activity, so a newer
+     * root game activity keeps its own registration.
+     */
+    private void releaseLoadingOwner() {
+        if (sLoadingOwner.get() == this) {
+            sLoadingOwner = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -236,9 +353,12 @@
         if (adProvider != null) {
             adProvider.destroy();
         }
-        // Drops the pending loading-view removal so it cannot touch the layout after the activity
-        // is gone. The provider is torn down before the base class.
+        // Drops the pending loading-view dismissals so they cannot touch the layout after the
+        // activity is gone, and lets go of the static entry point the script side calls. The
+        // provider is torn down before the base class.
         handler.removeCallbacksAndMessages(null);
+        loadingView = null;
+        releaseLoadingOwner();
         super.onDestroy();
 
     }
